Pressing a comment has no answer to the finger sliding before it lifts. If a name is pressed and the finger slides off it, the name stays highlighted until the finger comes up. The lift then does nothing, so the highlight is misleading. If plain comment text is pressed and the finger drags across it, the whole comment keeps its pressed background, and lifting still counts as a tap on the comment. A press that turns into a slide should be dropped at once: the highlight goes away and nothing fires on lift.

Today the movement method only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN over a clickable span it puts a BackgroundColorSpan with clickableSpanBgColor under that span, records pressedSpan, and sets passToTv to false. Over plain text it saves the widget's background, paints textViewBgColor and leaves passToTv true. Every ACTION_MOVE falls through to the final return false and changes nothing. So the pressed look stays exactly as it was set on DOWN, however far the finger travels, until UP or CANCEL calls clearPressed.

For a span this is mostly cosmetic but wrong. The UP branch already fires onClick only when findSpan at the lift point returns the same span that was pressed. A finger that slides off the name and lifts elsewhere gets no click, yet the name stays highlighted the whole time as if it would. For plain text the fault is in behaviour as well. passToTv stays true through any amount of dragging, and the comment list checks isPassToTv before it acts on the comment click. A deliberate drag across a comment therefore still reads as a tap on that comment. A ListView parent that steals the gesture sends ACTION_CANCEL, which is handled. But a slide that the parent does not intercept, such as a sideways one, is never noticed.

I want ACTION_MOVE to end the press once it has clearly become something else. For a pressed span, the natural test is the one UP already uses: is the span under the finger still pressedSpan? If findSpan now returns a different span or null, I call clearPressed. That removes pressedBgSpan and nulls pressedSpan, and passToTv stays false, so the text view's own listener does not fire either. I considered using a distance threshold for spans as well. The lift rule is "same span", though, and matching the cancel rule to the click rule means what the user sees always agrees with what the lift will do. Moving around inside a long name keeps it pressed, just as lifting there would still click it.

Plain text has no span boundary to compare against, so I use the platform touch slop. On DOWN I record downX and downY from the event and read ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() into a field. A small helper, movedBeyondSlop, compares the squared distance from the down point with the squared slop, which avoids a square root. When textViewPressed is true and the finger has gone past the slop, I set passToTv to false and call clearPressed, which puts back the saved textViewBg. Reading the slop at DOWN rather than in the constructor is necessary, because the constructor has no context and the same instance could in principle serve several widgets.

The UP branch needs one adjustment. It currently returns span != null when no click happens. After a span press has been cancelled on MOVE, pressedSpan is already null at UP, so that expression would report the gesture as unhandled even though it belonged to a span. I return !passToTv instead. Before this feature, passToTv was false exactly when a span had been pressed, so for every gesture without a slide the result is unchanged. With a slide, it stays true for a gesture that was taken away from the text view. That happens both when a pressed span is left and when plain text is dragged past the slop, so in the dragged plain-text case UP now reports the gesture as handled where it used to return false. The click itself still needs span to be non-null and matching, so a cancelled press can never click.

The ACTION_MOVE branch returns true while a span is still pressed and false otherwise. The true claims the moves of a span gesture in the same way DOWN already claims its start. Plain-text moves return false, so the TextView and View press handling go on as before. ACTION_CANCEL is untouched and still just calls clearPressed.

Example one: a name spans some range and the finger goes down on it at x = 40. The name gets the highlight and passToTv is false. The finger then slides to a point past the end of the line, where findSpan returns null because of the line-bounds check. Today the highlight stays until the lift, and the lift returns true without a click. With the new lines, the first move outside the name removes the highlight, and the lift finds pressedSpan null. It returns !passToTv, which is true, and nothing fires.

Example two: the finger goes down on plain text at (10, 10) and moves to (10, 60), and suppose the slop comes out at 24. The squared distance is 2500, which is more than 576. Today the whole comment stays in textViewBgColor, passToTv is true, and the comment listener acts on the lift. With the new lines, that move restores the old background and sets passToTv to false. The comment listener probably runs after UP, since View posts its click, and it then sees isPassToTv() as false and ignores the gesture. A move to (10, 20) has a squared distance of 100. That is within the slop, so nothing changes and the tap still goes through.

A few edge cases. A second move after a cancelled span press finds pressedSpan null and textViewPressed false, so it returns false and does nothing more. Calling clearPressed twice is safe, because it already checks pressedBgSpan and textViewPressed before touching anything. DOWN resets passToTv on both of its paths, so a drag that cleared it does not leak into the next gesture. The constructor and isPassToTv keep their signatures, so the caller that builds the method with the same colour twice and asks isPassToTv compiles and behaves as before for plain taps.

The class comment and the javadoc of isPassToTv describe when passToTv is true. Both have to mention sliding now, or they would be false. Only one import is new, android.view.ViewConfiguration, from the same framework the file already depends on.

A test should pin down that a MOVE leaving the pressed span removes the background span and that the following UP calls no onClick. It should check that a MOVE within the same span keeps the highlight and that UP there still clicks. It should also check that a plain-text MOVE past the slop restores the original background and makes isPassToTv() false, while a MOVE inside the slop leaves both untouched.

@@ -8,11 +8,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 评论文字的点击处理：按下名字等可点击文字时给它加按下背景色，抬起时触发它的点击；
  * 按在普通文字上时 isPassToTv() 为 true，由 TextView 自己的点击监听处理。
+ * A press that turns into a slide is dropped: leaving the pressed span, or dragging
+ * plain text past the touch slop, clears the pressed look and nothing fires on lift.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -23,6 +26,10 @@
     private boolean passToTv = true;
     private boolean textViewPressed;
     private Drawable textViewBg;
+    // Where the current press went down, to tell a tap from a drag on plain text.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * @param textViewBgColor      background shown on the whole text while plain text is pressed
@@ -33,6 +40,10 @@
         this.clickableSpanBgColor = clickableSpanBgColor;
     }
 
+    /**
+     * @return true while the current press is on plain text and has not slid away, so the
+     * text view's own click listener should handle it
+     */
     public boolean isPassToTv() {
         return passToTv;
     }
@@ -41,6 +52,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 passToTv = false;
@@ -65,7 +79,23 @@
                 span.onClick(widget);
                 return true;
             }
-            return span != null;
+            return !passToTv;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // Sliding off the pressed span drops its highlight, so the lift clicks nothing.
+                if (pressedSpan != findSpan(widget, buffer, event)) {
+                    clearPressed(widget, buffer);
+                }
+                return true;
+            }
+            // Sliding over plain text is a drag, not a tap: the text view loses its pressed
+            // background and the press is no longer passed on to its click listener.
+            if (textViewPressed && movedBeyondSlop(event)) {
+                passToTv = false;
+                clearPressed(widget, buffer);
+            }
+            return false;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(widget, buffer);
@@ -87,6 +117,12 @@
         }
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
